The record definition factory only finds definitions in the generated package. A key such as "DSLN_01" is always turned into a class in that package. An application or a test cannot provide its own record definition for a type that the generator does not produce, or one built by hand, without putting it into that package.

The factory should accept further packages to search. These are tried after the generated package, in the order they were registered. Existing callers and existing error behaviour must stay as they are when no extra package is registered.

Today getRecordDefinition builds the class name from a fixed pattern, RECORD_DEFINITIONS_CLASS_NAME_PATTERN. The generated package is written into that pattern, and the type key fills the only placeholder. It then calls Class.forName on that name and newInstance on the class. If the class is missing, the ClassNotFoundException is wrapped in a RecordDefinitionNotFoundException. Only a successful instance goes into the cache. So where a definition can live is decided entirely by that one string constant, and nothing outside the generated code can add a definition.

The obvious shortcut would be a method that puts a ready-made instance straight into the cache. That would bypass the factory's own rule, which is that a definition is a class named RecordDefinition_<key> with a no-argument constructor. It would also turn the cache into a registry that callers fill in by hand. A package search keeps that naming rule and only widens where the factory looks. I split the pattern into a package constant for the generated package and a pattern "%s.RecordDefinition_%s" that takes the package and the key. The extra packages go into a CopyOnWriteArrayList. Lookups read it without locking while a registration may happen at the same time, and addIfAbsent keeps a package from being listed twice.

The order matters. The generated package is always tried first, so a registered package can never shadow a generated definition. That keeps today's results for every key that already resolves. For example, "DSLN_01" still loads de.talnedex.uvkp.plausi.record.generated.RecordDefinition_DSLN_01, as it does for the current callers. The extra packages are only consulted when that first lookup fails, one after another in registration order. If none of them has the class, the helper rethrows the ClassNotFoundException from the generated package. Because of that, the RecordDefinitionNotFoundException and its cause look exactly as they do today. Without any registered package the behaviour is identical.

An example: the key "FOO" has no generated class, and a package "de.talnedex.uvkp.plausi.record.custom" holds RecordDefinition_FOO. Today the call throws RecordDefinitionNotFoundException, with a ClassNotFoundException for de.talnedex.uvkp.plausi.record.generated.RecordDefinition_FOO as its cause. Once that package is registered, the first lookup fails and the second finds de.talnedex.uvkp.plausi.record.custom.RecordDefinition_FOO. The factory instantiates it and caches it under "FOO". Failures are never cached. So a call that failed before the package was registered succeeds on the next try, and the comment inside getRecordDefinition now says so.

There are some edge cases. A null or empty package name would produce names like "null.RecordDefinition_FOO" or ".RecordDefinition_FOO", which only hide a caller error. The registration method therefore rejects those with an IllegalArgumentException. A definition that is already cached is not affected by later registrations. That is consistent, because the generated package wins anyway and the cache only holds what was found. I leave the handling of IllegalAccessException and InstantiationException unchanged. Those are still wrapped in the same way, because the helper only resolves the class and getRecordDefinition still creates the instance. A class in a registered package with the right name but the wrong type would still fail at the cast, just as a wrong generated class would today. I do not change that.

The changes stay inside this class. I need imports for List and CopyOnWriteArrayList, new fields replacing the single pattern constant, and a rewritten comment and load call in getRecordDefinition. I also need two new methods at the end: the public registration method and a private helper that walks the packages. The public signature of getRecordDefinition and its exception type stay the same. The call sites in the initializer, the performer and the plausi factory compile and behave as before.

A test should pin down four things. A generated key still resolves from the generated package when another package is registered that also contains a class with the same name. A key that exists only in a registered package resolves once it is registered and fails before that. With no match anywhere, the cause of the RecordDefinitionNotFoundException names the generated class. Registering a null or empty package name throws IllegalArgumentException. Since the list and the cache are static, such a test probably has to use type keys that no other test touches.

@@ -1,7 +1,9 @@
 package de.talnedex.uvkp.plausi.record;
 
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Factory für {@link RecordDefinition}s
@@ -9,8 +11,14 @@
  */
 public class RecordDefinitionFactory {
 
-    /** Muster des generierten Class-Namens für die RecordDefinitionen */
-    private static final String RECORD_DEFINITIONS_CLASS_NAME_PATTERN = "de.talnedex.uvkp.plausi.record.generated.RecordDefinition_%s";
+    /** Package der generierten RecordDefinitionen */
+    private static final String GENERATED_PACKAGE = "de.talnedex.uvkp.plausi.record.generated";
+
+    /** Muster des Class-Namens für die RecordDefinitionen: Package und Satztyp-Schlüssel */
+    private static final String RECORD_DEFINITIONS_CLASS_NAME_PATTERN = "%s.RecordDefinition_%s";
+
+    /** Zusätzliche Packages, die nach dem generierten Package durchsucht werden */
+    private static final CopyOnWriteArrayList<String> additionalPackages = new CopyOnWriteArrayList<String>();
 
     /** Cache für die erzeugten {@link RecordDefinition}s */
     private static final Map<String, RecordDefinition> cache = new ConcurrentHashMap<String, RecordDefinition>();
@@ -40,12 +48,12 @@
                 if (rd == null) {
                     try {
                         // The key becomes the class suffix: "X" loads
-                        // de.talnedex.uvkp.plausi.record.generated.RecordDefinition_X, which needs an
-                        // accessible no-argument constructor. Only a successful load is cached, so
-                        // a failure is retried on the next call.
-                        rd = (RecordDefinition) Class
-                                        .forName(String.format(RECORD_DEFINITIONS_CLASS_NAME_PATTERN, typeKey))
-                                        .newInstance();
+                        // de.talnedex.uvkp.plausi.record.generated.RecordDefinition_X, or, if that class
+                        // does not exist, RecordDefinition_X in each additionally registered package in
+                        // registration order. The class needs an accessible no-argument constructor.
+                        // Only a successful load is cached, so a failure is retried on the next call,
+                        // also after a further package has been registered.
+                        rd = (RecordDefinition) loadRecordDefinitionClass(typeKey).newInstance();
                         cache.put(typeKey, rd);
                     } catch (ClassNotFoundException e) {
                         throw new RecordDefinitionNotFoundException(e);
@@ -59,4 +67,41 @@
         }
         return rd;
     }
+
+    /**
+     * Registriert ein zusätzliches Package, in dem nach {@link RecordDefinition}s gesucht wird,
+     * falls das generierte Package keine passende Klasse enthält. Die Packages werden in der
+     * Reihenfolge ihrer Registrierung durchsucht; doppelte Einträge werden ignoriert.
+     *
+     * @param packageName der voll qualifizierte Name des Packages.
+     */
+    public static void addRecordDefinitionPackage(String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            throw new IllegalArgumentException("packageName darf nicht leer sein");
+        }
+        additionalPackages.addIfAbsent(packageName);
+    }
+
+    /**
+     * Lädt die Klasse der {@link RecordDefinition} zuerst aus dem generierten Package,
+     * danach aus den zusätzlich registrierten Packages.
+     *
+     * @throws ClassNotFoundException die Exception der Suche im generierten Package,
+     * falls in keinem Package eine passende Klasse gefunden wurde.
+     */
+    private static Class<?> loadRecordDefinitionClass(String typeKey) throws ClassNotFoundException {
+        try {
+            return Class.forName(String.format(RECORD_DEFINITIONS_CLASS_NAME_PATTERN, GENERATED_PACKAGE, typeKey));
+        } catch (ClassNotFoundException e) {
+            List<String> packages = additionalPackages;
+            for (String packageName : packages) {
+                try {
+                    return Class.forName(String.format(RECORD_DEFINITIONS_CLASS_NAME_PATTERN, packageName, typeKey));
+                } catch (ClassNotFoundException ignored) {
+                    // weiter mit dem nächsten Package
+                }
+            }
+            throw e;
+        }
+    }
 }
